Several failures in the settings screen's parent reminder end silently or in a confusing state. A failed server response without a message shows nothing. A child with no parents on record gets an empty selection dialog. Confirming the dialog with every parent unticked still posts a reminder with no recipients. Each case should tell the user something meaningful instead.

All responses arrive through handlingDone. When the status is not 200, it passes response.getMessage() straight to handlingError. handlingError ignores null messages, so a failed response that carries no message leaves the user with nothing. A missing message is still a failure and should fall back to the generic R.string.error text, which handlingDone already uses when the response cannot be parsed. I treat a blank message the same as a null one, because showing an empty toast is no better than showing nothing.

In the GET_PARENT_LIST branch, only a null list is treated as "no data". An empty list is appended to the cache and remindParents is called. With a size other than one, remindParents opens the SelectDialogFragment, and the comment there admits that an empty list produces a dialog with no entries. The user sees a "select parent" dialog with nothing to select and a Remind button that does nothing useful. I want the empty list handled exactly like a null one, with the existing errNoData message. I could instead guard inside remindParents. But remindParents is only reached from two places: the click listener, which requires a non-empty cache, and this branch. Rejecting the empty list where it is parsed keeps remindParents simple and puts the check beside the existing null check. The comment in remindParents then becomes false, so I rewrite it to say the list is never empty there. The click listener's remark that an empty cache refetches on every tap stays true.

The third gap is in the dialog's positive button. It hands dialog.getSelectedItems() to requestParentRemind unconditionally. If the user unticks everyone, a remind_parents request goes out with only username and password and no emails[n] entries. Depending on the server, that either fails with some message or succeeds and shows "successfully reminded" although nobody was reminded. I stop before posting when the selection is null or empty. I prompt with the existing R.string.select_parent string and leave the dialog open so the user can pick someone. I use Notification.show directly rather than handlingError because the dialog is in front and the prompt is not an error from the server. No new string resources are needed, and the request format stays unchanged.

Here are two examples. For a response with status 500 and a null message, the current code calls handlingError(null) and nothing appears; the new code shows the R.string.error text. For a status 200 parent-list response whose data parses to an empty list (probably what ParentsListParser yields for an empty array, still to be checked), the current code opens an empty dialog; the new code shows errNoData and leaves the cache empty, so the next tap fetches again.

A test should pin down four things. A non-200 response with a null or whitespace message yields the generic error. An empty parent list yields errNoData without showing a dialog. A positive click with no selection sends no request and keeps the dialog showing. A normal selection still posts emails[0], emails[1] and so on, and dismisses the dialog.

@@ -103,7 +103,13 @@
             handlingError(getResources().getString(R.string.error));
         } else {
             if (response.getStatus() != 200) {
-                handlingError(response.getMessage());
+                // The server message is preferred; without one the generic error is shown, so the
+                // failure is not silently dropped by handlingError.
+                String message = response.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = getResources().getString(R.string.error);
+                }
+                handlingError(message);
             } else {
                 // Both cases rely on requestedAction having been set by the request that produced
                 // this response.
@@ -111,11 +117,13 @@
                     case GET_PARENT_LIST: {
                         ArrayList<ParentEntity> list = ParentsListParser.parse(response.getData());
 
-                        if (list == null) {
+                        if (list == null || list.isEmpty()) {
+                            // No parents on record is reported like missing data instead of
+                            // opening a selection dialog with nothing to select.
                             handlingError(getResources().getString(R.string.errNoData));
                         } else {
                             // Appends to the cache, then goes straight on to the reminder step; a
-                            // null list stops earlier with a no-data error.
+                            // null or empty list stops earlier with a no-data error.
                             parentsList.addAll(list);
                             remindParents();
                         }
@@ -345,7 +353,8 @@
 
             requestParentRemind(parents);
         } else {
-            // An empty list also lands here and opens a dialog with no entries.
+            // The list is never empty here: handlingDone stops on an empty parent list, and the
+            // button refetches while the cache is empty.
             HashMap<String, String> parents = new HashMap<>();
             for (ParentEntity p: parentsList) {
                 parents.put(p.getEmail(), p.getFullName());
@@ -366,8 +375,15 @@
             sdf.setOnPositiveButtonClickListener(new SelectDialogFragment.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick(SelectDialogFragment dialog) {
+                    ArrayList<String> selectedEmails = dialog.getSelectedItems();
+                    if (selectedEmails == null || selectedEmails.isEmpty()) {
+                        // Nothing to send; ask for a selection and keep the dialog open.
+                        Notification.show(getActivity(), getResources().getString(R.string.select_parent));
+                        return;
+                    }
+
                     // Only the emails still selected in the dialog are sent.
-                    requestParentRemind(dialog.getSelectedItems());
+                    requestParentRemind(selectedEmails);
                     dialog.dismiss();
                 }
             });
